In the price list popup, whether a row's details are open belongs to the recycled view, not to the phone model being shown. Open one row, scroll, and a row nobody touched can appear already open, while the opened one can come back closed. Screens also cannot open or close every row at once, or carry the open rows over when they are rebuilt.

Each row should keep its own open or closed state while scrolling. Screens should be able to open all rows, close all rows, and read and restore which rows are open. Rows still start closed, and existing callers keep working unchanged.

The present click listener decides what to do by looking at the view. It computes isExpand from whether binding.detailLayout is GONE, flips the visibility, and swaps the arrow image. The comment above it says outright that no model keeps the state. That is the root of the problem: the only record of an open row is a property of a view that the recycler view is free to hand to another row.

The other half of the cause is in bindItem. It starts by clearing specsLayout so that spec rows from an earlier use do not pile up, but the lines there do nothing comparable for the visibility of the detail layout. A holder that was opened for one position therefore arrives at its next position still open, with the new model's specs inside it.

Take a post with 20 models. I tap the row at position 0, its detail layout becomes VISIBLE, and I scroll until its holder is reused for, say, position 9. Under the present lines position 9 shows up open although nobody tapped it. Scrolling back, position 0 may be bound to a different holder whose layout is GONE, so the row I opened looks closed. With the state held by position, the set contains only 0, the bind at 9 finds nothing and sets GONE, and the bind at 0 sets VISIBLE whichever holder it receives.

So the state has to live in the adapter. I keep a sorted set of positions, expandedPositions, and add one small method, showExpandedState, that is the single place translating membership in that set into visibility and arrow. The full bind calls it and so does the tap, so the two cannot drift apart. Both drawables are the ones already used in the listener, with the same meaning: less when open, more when closed.

One alternative is a flag on the row's own data object. That would put a display concern into PriceList and RequestForQuotation, which are post models and probably travel to a server, and it would need doing twice because there are two row types. Another is to turn recycling off, which only hides the fault and costs memory on long posts. A set of positions works for both list types, since it only cares about the index.

Positions do have a limit: they describe the lists as they stand. If somebody inserts or removes an entry in the middle, the open marks stay at the old indexes. The adapter is given one post at construction and shows that post, so I think this is acceptable, but I state it in the field's comment instead of leaving it to be discovered. Trying to key on the entries themselves would rest on how those model classes define equality, which I would have to check first.

The tap needs care about which position it uses. The listener is set anew on each bind, so capturing the bound position would mostly work, but a captured index can be out of date if rows shift without a rebind. Asking the holder through getAdapterPosition at the time of the tap is safer. It can return NO_POSITION in the short window after the data is invalidated and before the next layout. In that case there is no row to record, so the tap is ignored; today such a tap would flip the view. That is a small difference and the right one, because the view is about to be bound again.

For the screen-facing part I settle on four public methods: expandAll, collapseAll, getExpandedPositions and setExpandedPositions. The first two are thin wrappers over the setter, so there is one path that changes the set in bulk. The getter returns an ArrayList of Integer because that is exactly the type a Bundle stores with putIntegerArrayList, so an activity can save it without converting. It is a copy, so a caller cannot alter the adapter's state behind its back.

The setter filters what it is given. A list restored after a rebuild may refer to rows that no longer exist, so anything below 0 or at or above the item count is dropped. With five rows and the input 2, 7 and -1, only 2 is kept. If the previous set held 0, rows 0 and 2 are told to refresh, and rows 1, 3 and 4 are left alone because their state has not changed. Passing the same positions twice notifies nothing the second time. It also follows that restoring has to happen once the post has its rows, because an empty adapter would drop every position, so the method's comment says so.

A bulk change should not cost a full bind per row. The class comment says that each bind loads the model image and rebuilds the spec rows, and doing that for every row merely to show a hidden layout would be wasteful and would likely make the images flicker. I therefore send a private marker object as the change payload and override the three-argument onBindViewHolder. When every payload is that marker, only showExpandedState runs. An empty list or any foreign payload goes to the ordinary bind, which is also correct because that bind applies the expansion state itself.

There is a language detail in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a parameter typed List of Object would clash with it instead of overriding it. The parameter has to be a plain List. Giving the superclass a type argument would be tidier, but it changes the declared type that callers see and is not needed for this.

On animation, a tap keeps the present order: the visibility changes first and then beginDelayedTransition is asked to animate the next layout of the recycler view. I leave that call as it is. Bulk changes go through item notifications instead, so whatever item animator the recycler view has takes care of moving the rows. Using the delayed transition there as well would put two mechanisms on the same movement.

For existing callers, five activities build this adapter with an activity, a type string, a post and a recycler view, and that constructor is unaffected. They get the scrolling fix without touching anything, and the new methods do nothing until called. One assumption deserves a check: binds now set closed explicitly for rows not in the set, so the item layout should already start with its details hidden and the downward arrow showing. The existing tap handling suggests it does, and if so the first display is identical.

A test should pin the recycling case first: open position 0, bind the same holder to position 1, and expect GONE, then bind it back to 0 and expect VISIBLE. Beyond that I would check that expandAll followed by getExpandedPositions on three rows gives 0, 1 and 2, that collapseAll gives an empty list, and that the setter drops positions outside the range. A bind carrying only the marker should leave the existing spec row views in place, while a bind with an empty payload list should rebuild them.

@@ -5,6 +5,8 @@
  * value rows from the phone model's specs inside the detail layout. Tapping a row shows or hides
  * that detail layout and animates the change over the recycler view passed in at construction.
  * listType decides both the item count and which list bindItem reads.
+ * The adapter remembers by position which rows are open, so the state stays with the row when its
+ * view is recycled. A screen can open or close all rows, and can read and restore the open ones.
  */
 package org.app.mydukan.adapters2;
 
@@ -32,11 +34,26 @@
 import org.app.mydukan.models.CreatePostModel.PriceList;
 import org.app.mydukan.models.CreatePostModel.RequestForQuotation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class PriceListAdapter  extends RecyclerView.Adapter {
     /**
      * Used only as the scene root for the expand and collapse transition.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Payload of a change that only opens or closes a row, so the bind can leave the texts, the
+     * image and the spec rows alone.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Positions of the rows whose detail layout is open; a row that is not in here is closed.
+     * The positions refer to the lists of the post as they stand, and they do not move along when
+     * entries are inserted or removed.
+     */
+    private final TreeSet<Integer> expandedPositions = new TreeSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
@@ -46,6 +63,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
         bindItem((PriceListViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the detail layout and the arrow when nothing but the expansion has changed, and
+     * does the full bind in every other case. The payload list is a raw List because this class
+     * extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isExpansionOnly(payloads)) {
+            showExpandedState(((PriceListViewHolder) holder).getBinding(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as expansion only.
+     */
+    private boolean isExpansionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -87,6 +130,8 @@
     public void bindItem(PriceListViewHolder holder, int position) {
         ModelItemBindingBase2 binding = holder.getBinding();
         binding.specsLayout.removeAllViews();
+        // A recycled holder may still be open or closed from the row it showed before.
+        showExpandedState(binding, position);
         // The margins are changed in place on the model layout's existing LayoutParams. Every bind
         // sets all four sides, so a recycled holder never keeps a bottom margin from an earlier
         // last row.
@@ -106,8 +151,8 @@
             params.setMargins(strokeWidth, strokeWidth, strokeWidth, 0);
             binding.modelLayout.setPadding(strokeWidth, strokeWidth, strokeWidth, 0);
         }
-        // A new listener is set on every bind. It captures this holder's binding, so it toggles
-        // the row the holder currently shows.
+        // A new listener is set on every bind. It asks the holder for its position at the time of
+        // the tap, so it toggles the row the holder currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,16 +162,15 @@
                 // ms, every second tap gets through: the tap at 0 passes, the one at 300 is
                 // dropped, and the one at 600 passes.
                 lastClickTime = SystemClock.elapsedRealtime();
-                // The expanded state is read from the detail layout's current visibility; no model
-                // keeps it.
-                boolean isExpand = binding.detailLayout.getVisibility() == View.GONE;
-                if(isExpand){
-                    binding.detailLayout.setVisibility(View.VISIBLE);
-                    binding.toggleImage.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }else {
-                    binding.detailLayout.setVisibility(View.GONE);
-                    binding.toggleImage.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
+                // The holder has no position while the list waits to be laid out again, and then
+                // there is no row to toggle.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                // remove returns false for a closed row, which is the one to open
+                if (!expandedPositions.remove(tappedPosition)) {
+                    expandedPositions.add(tappedPosition);
+                }
+                showExpandedState(binding, tappedPosition);
                 // Asks the framework to animate the next layout change of the whole recycler view,
                 // so the rows below the toggled one move along with it.
                 TransitionManager.beginDelayedTransition(recyclerView);
@@ -277,6 +321,66 @@
 
     }
 
+
+    /**
+     * Shows or hides the detail layout and sets the matching arrow, as recorded for the position.
+     */
+    private void showExpandedState(ModelItemBindingBase2 binding, int position) {
+        if(expandedPositions.contains(position)){
+            binding.detailLayout.setVisibility(View.VISIBLE);
+            binding.toggleImage.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        }else {
+            binding.detailLayout.setVisibility(View.GONE);
+            binding.toggleImage.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
+    }
+
+    /**
+     * Opens the detail layout of every row.
+     */
+    public void expandAll() {
+        List<Integer> positions = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            positions.add(i);
+        }
+        setExpandedPositions(positions);
+    }
+
+    /**
+     * Closes the detail layout of every row.
+     */
+    public void collapseAll() {
+        setExpandedPositions(new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns a copy of the open positions in ascending order. It is an ArrayList so that a screen
+     * can put it into a Bundle as it is.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        return new ArrayList<>(expandedPositions);
+    }
+
+    /**
+     * Opens exactly the given rows and closes all others. Positions without a row are dropped, so
+     * call this once the post has its rows. Only rows whose state changes are refreshed.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        TreeSet<Integer> previous = new TreeSet<>(expandedPositions);
+        int itemCount = getItemCount();
+        expandedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount) {
+                expandedPositions.add(position);
+            }
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (previous.contains(i) != expandedPositions.contains(i)) {
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
+    }
 
     /**
      * Builds one horizontal row with the label followed by a colon, then its value, and appends it
